Paging through the set-video list goes wrong in two situations. If the user starts over from the first page while a later page is still loading, the late answer is published anyway and is taken for page one of the new list. If a later page's request fails, loading it again continues after the failed batch, so those videos are never shown. Starting over should make unfinished earlier loads silent: no list, message or end of loading from them. A failed batch should be requested again by the next load. The public record id list should cover only the current run of pages.

The model pages by cursor. Each load reads a batch of local set records, puts their video ids in `videoIdStrings` for the remote request and their record ids in `videoIds`, and a later page continues from the last element of `videoIds`. Both lists and the `page` field are shared by every load, and nothing ties an answer to the load that asked for it. Both problems in the task come from that.

Take starting over first. Suppose page 2 is waiting for the network and `setLoading` runs. `page` goes back to 1 and a new load begins, but the page 2 observer is still alive, and its `onSuccess` goes on to publish whatever arrives. The activity looks at `viewModel.page` when the list changes and treats the data as the first page when it is 1. So the second batch is taken for the top of the new list. The activity also raises `page` itself, so the real first page probably then arrives while `page` is already 2 and lands underneath.

The failure case is quieter. The record ids go into `videoIds` inside `doInBackground`, before any request is sent. When `onFailed` runs it shows the message and publishes null, but the cursor has already moved. With `pageSize` 20, say page 1 holds records 101 to 120 and page 2 reads 121 to 140. If the page 2 request fails, the last element of `videoIds` is 140, so the next load for page 2 passes 140 as `lastId` and gets 141 to 160. Records 121 to 140 are skipped until the user starts over.

For the first problem I want a number that identifies the current run of pages. I call it a listing: loading page 1 opens a new one by raising the counter, and later pages join the one already open. Every load remembers the number it started under, and every point where it could publish or end the loading state compares that number with the current one. An older number means the work is out of date and it stops silently.

The obvious alternative is to give every load its own number and let only the newest publish. That is wrong for later pages. If two of them overlap, the second one's cursor already stands after the first one's records, so dropping the first answer would lose a batch, which is the very fault I am trying to remove. Raising the number only on page 1 leaves overlapping later pages publishing independently, as they do now.

Clearing `disposables` when starting over is another option, and the observer is already registered there. It would not be enough, though. A load can still be in its database read, or in the background pass of `markVideoStates`, and neither of those is a network subscription. I would also have to check what else the base class keeps in `disposables`. A comparison at each publishing point covers all three stages in the same way.

For the failure I considered adding record ids to `videoIds` only once the request succeeds. That is tidy for a single load, but two later pages started close together would both read the old cursor and fetch the same batch twice. So I keep recording the ids right after the query, still in the background, and take them out again on failure. `batchRecordIds` holds the record ids behind the current `videoIdStrings`, and `loadRemoteVideos` keeps its own reference to that list, so a failure gives back exactly the batch that was sent. In the example, removing 121 to 140 leaves 120 last, and the next load reads 121 to 140 again.

The order inside `onFailed` matters. `videoList.setValue(null)` can call observers straight away, and one of them may start another load from there. The ids therefore have to be given back before null is published, otherwise that load would still start from 140. The message and the null value stay as they are for a load that is still current.

One overlap remains imperfect. If page 2 fails after a further batch has already been recorded, removing the page 2 ids does not move the last element, so that batch is still skipped, just as it is today. Solving that would need a queue of pending batches, which is far more machinery than a scrolling list justifies. The ordinary case, where a failed page is followed by another attempt, is covered.

Threads need some care, because `videoIds` is now cleared and trimmed on the main thread while the background task reads its end and appends to it. I put those operations in small synchronized methods, and the comparison of listing numbers sits under the same lock. A late background read can then neither add its ids to a list that has been cleared for a new listing nor take a cursor from it. `videoIdStrings` no longer changes in the background at all: the query returns its beans and `onPostExecute` fills the list just before the request is built from it.

Having the query return its beans also removes repetition. The first-page branch and the later-page branch each carry the same two blocks that copy video ids and record ids. With one `beans` list declared ahead of both branches, the copying happens once. If there is no user or no type, or no cursor for a later page, `beans` stays empty and `loadRemoteVideos` still publishes null and finishes loading.

The loading state follows the same rule as the data. An outdated answer must not call `finishLoading`, since that would end the indicator belonging to the load that replaced it. Staying silent is safe because the replacing listing always reaches its own end, either through the observer's `onFinish` or through the empty-batch branch. An outdated failure should not show its message either, because the user has already moved on from that request.

Public names and signatures stay usable as they are: `loadVideos`, `loadRemoteVideos` and `markVideoStates` keep their parameters. What does change for a reader of `videoIds` is its content, which now starts empty with each first page and loses the ids of a failed batch. The activity does not read that list. A direct call to `loadRemoteVideos` after a failure would resend the batch without recording its ids again; probably nothing does that, but it is worth checking.

Tests should pin four things. A page 2 answer that arrives after `setLoading` publishes nothing and does not finish loading, while the page 1 answer does both. The same holds when the new listing opens during the marking pass. After a failed page 2, the next load passes 120 and not 140 as the cursor in the example above. And two overlapping later pages that both succeed still publish both batches, which guards against someone later simplifying the counter to one number per load.

@@ -4,8 +4,10 @@
  * reads local set records off the main thread and fills videoIdStrings and videoIds.
  * loadRemoteVideos then sends that batch of ids to VideoApi. On success, markVideoStates sets
  * saved and in-use flags on each returned entity before videoList is published. videoIdStrings
- * holds only the latest batch, while videoIds keeps growing across pages and its last element is
- * the cursor for later pages.
+ * holds only the latest batch, while videoIds grows across the pages of one listing and its last
+ * element is the cursor for later pages. Loading page 1 opens a new listing: whatever an earlier
+ * one still has under way is dropped. A batch whose request fails gives its record ids back, so
+ * the next load asks for it again.
  */
 package com.cyrilia.module_video.typevideo;
 
@@ -33,7 +35,8 @@
 
     public MutableLiveData<List<VideoEntity>> videoList;
     /**
-     * Record ids from bean.getId(), appended on every load and not cleared here; the last element
+     * Record ids from bean.getId() for the current listing: appended on every load, cleared when
+     * page 1 loads, and taken out again when the request for their batch fails. The last element
      * becomes lastId when page is above 1.
      */
     public List<Long> videoIds;
@@ -50,6 +53,16 @@
      */
     public MutableLiveData<Integer> videoType;
     public long lastId;
+    /**
+     * Number of the current listing, raised each time page 1 is loaded. Work started under a
+     * lower number is out of date and must not publish anything.
+     */
+    private int listing;
+    /**
+     * Record ids behind videoIdStrings; replaced as a whole for every batch, so a request can hold
+     * on to its own list.
+     */
+    private List<Long> batchRecordIds;
 
     public TypeVideoViewModel() {
         videoList = new MutableLiveData<>();
@@ -59,6 +72,7 @@
         page = 1;
         pageSize = 20;
         lastId = 0;
+        batchRecordIds = new ArrayList<>();
     }
 
 
@@ -75,26 +89,22 @@
     }
 
     public void loadVideos(){
+        final int startedIn = openListing();
         // The database reads run in doInBackground, off the main thread; onPostExecute then
         // continues on the main thread.
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,List<VideoSetBean>>(){
             @Override
             @SuppressLint("StaticFieldLeak")
-            protected Void doInBackground(Void... voids) {
-
-                // Without a user or a type, nothing is queried, no ids are sent and videoIds keeps
-                // its current contents.
-                if (videoIdStrings != null){
-                    // Clearing first means a skipped query leaves the list empty, so
-                    // loadRemoteVideos publishes null rather than resending the previous batch.
-                    videoIdStrings.clear();
-                }
+            protected List<VideoSetBean> doInBackground(Void... voids) {
+
+                // Without a user or a type, nothing is queried and the batch stays empty, so
+                // loadRemoteVideos publishes null rather than resending the previous batch.
+                List<VideoSetBean> beans = new ArrayList<>();
                 if (BaseApplication.getInstance().getUserInfo() != null && videoType.getValue() != null){
 
                     // Page 1 takes up to pageSize records for the user with no cursor, for example
                     // the first 20.
                     if (page == 1){
-                        List<VideoSetBean> beans;
                         if (videoType.getValue() == 1){
                             beans = VideoSetManager.getInstance().selectSetCallPhoneByUserId(BaseApplication.getInstance().getUserInfo().userId,pageSize);
                         }else if (videoType.getValue() == 2){
@@ -102,29 +112,10 @@
                         }else {
                             beans = VideoSetManager.getInstance().selectSetLockScreenByUserId(BaseApplication.getInstance().getUserInfo().userId,pageSize);
                         }
-
-                        if (videoIdStrings != null){
-                            if (videoIdStrings.size() > 0){
-                                videoIdStrings.clear();
-                            }
-                            for (VideoSetBean bean:beans){
-                                videoIdStrings.add(bean.getVideoId() + "");
-                            }
-                        }
-
-                        if (videoIds != null){
-                            for (VideoSetBean bean:beans){
-                                videoIds.add(bean.getId());
-                            }
-                        }
                     }else{
                         // With no earlier record ids there is no cursor, so later pages load
                         // nothing and null is published.
-                        if (videoIds != null && videoIds.size() > 0){
-                            // The last record id seen is the cursor; for videoIds [5, 9, 12], 12
-                            // is passed along with pageSize.
-                            lastId = videoIds.get(videoIds.size() - 1);
-                            List<VideoSetBean> beans;
+                        if (moveToCursor(startedIn)){
                             if (videoType.getValue() == 1){
                                 beans = VideoSetManager.getInstance().selectSetCallPhoneByUserIdAndId(BaseApplication.getInstance().getUserInfo().userId,lastId,pageSize);
                             }else if (videoType.getValue() == 2){
@@ -132,44 +123,91 @@
                             }else {
                                 beans = VideoSetManager.getInstance().selectSetLockScreenByUserIdAndId(BaseApplication.getInstance().getUserInfo().userId,lastId,pageSize);
                             }
-
-                            if (videoIdStrings != null){
-                                if (videoIdStrings.size() > 0){
-                                    videoIdStrings.clear();
-                                }
-                                for (VideoSetBean bean:beans){
-                                    videoIdStrings.add(bean.getVideoId() + "");
-                                }
-                            }
-
-                            if (videoIds != null){
-                                for (VideoSetBean bean:beans){
-                                    videoIds.add(bean.getId());
-                                }
-                            }
                         }
                     }
 
-
-                }
-
-
-                return null;
+                    // Recorded here and not after the request, so a later page started meanwhile
+                    // continues behind this batch.
+                    keepRecords(startedIn, beans);
+                }
+
+                return beans;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Runs only after the background query has filled videoIdStrings, so the remote
-                // call sees the new batch.
+            protected void onPostExecute(List<VideoSetBean> beans) {
+                super.onPostExecute(beans);
+
+                // A listing opened in the meantime brings its own batch and ends loading itself.
+                if (!isCurrent(startedIn)){
+                    return;
+                }
+
+                if (videoIdStrings != null){
+                    videoIdStrings.clear();
+                    for (VideoSetBean bean:beans){
+                        videoIdStrings.add(bean.getVideoId() + "");
+                    }
+                }
+                batchRecordIds = new ArrayList<>();
+                for (VideoSetBean bean:beans){
+                    batchRecordIds.add(bean.getId());
+                }
+
+                // Runs only after videoIdStrings is filled, so the remote call sees the new batch.
                 loadRemoteVideos();
             }
         }.execute();
 
     }
 
+    /**
+     * Opens a new listing when page 1 is about to load; later pages join the one already open.
+     * Returns the number the load has to remember.
+     */
+    private synchronized int openListing() {
+        if (page == 1){
+            listing++;
+            if (videoIds != null){
+                videoIds.clear();
+            }
+        }
+        return listing;
+    }
+
+    private synchronized boolean isCurrent(int startedIn) {
+        return startedIn == listing;
+    }
+
+    /**
+     * Sets lastId to the last record id seen; for videoIds [5, 9, 12] that is 12. Returns false
+     * when there is no cursor to continue from.
+     */
+    private synchronized boolean moveToCursor(int startedIn) {
+        if (!isCurrent(startedIn) || videoIds == null || videoIds.size() == 0){
+            return false;
+        }
+        lastId = videoIds.get(videoIds.size() - 1);
+        return true;
+    }
+
+    private synchronized void keepRecords(int startedIn,List<VideoSetBean> beans) {
+        if (isCurrent(startedIn) && videoIds != null){
+            for (VideoSetBean bean:beans){
+                videoIds.add(bean.getId());
+            }
+        }
+    }
+
+    private synchronized void giveBackRecords(List<Long> recordIds) {
+        if (videoIds != null){
+            videoIds.removeAll(recordIds);
+        }
+    }
+
     public void loadRemoteVideos(){
+        final int startedIn = listing;
+        final List<Long> recordIds = batchRecordIds;
 
 
 
@@ -181,6 +219,12 @@
             VideoApi.getInstance().getVideoList(page, pageSize, "88888888", ids, new BaseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onFailed(String msg, int code) {
+                    if (!isCurrent(startedIn)){
+                        return;
+                    }
+                    // The cursor steps back before observers hear of the failure, so a load they
+                    // start asks for these records again.
+                    giveBackRecords(recordIds);
                     ToastUtils.show(msg);
                     // A failure publishes null, just as an empty batch does, so observers get the
                     // same value in both cases.
@@ -189,11 +233,16 @@
 
                 @Override
                 public void onFinish() {
-                    TypeVideoViewModel.this.finishLoading();
+                    if (isCurrent(startedIn)){
+                        TypeVideoViewModel.this.finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<VideoEntity> data, String desc) {
+                    if (!isCurrent(startedIn)){
+                        return;
+                    }
                     // Flags are marked only when the user is logged in and user info exists;
                     // otherwise the list is published as it came back.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null){
@@ -213,9 +262,11 @@
 
     /**
      * Changes the given entities in place in the background, then publishes the same list object
-     * in onPostExecute, on the main thread where setValue is allowed.
+     * in onPostExecute, on the main thread where setValue is allowed. Nothing is published if a
+     * new listing was opened in the meantime.
      */
     public final void markVideoStates(List<VideoEntity> data,int userId) {
+        final int startedIn = listing;
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
@@ -254,7 +305,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                videoList.setValue(data);
+                if (isCurrent(startedIn)){
+                    videoList.setValue(data);
+                }
             }
         }.execute();
     }
